The splash screen ignores whether the user is looking at it. If someone leaves the app while the ad is up, the three seconds keep running, and the permission check and main screen are started from the background. The same happens without an ad when the startup requests finish after the user has left. Rotating the device also starts the ad's time from zero.

Please count the ad's time only while the splash is on screen, and move on only then. Recreating the activity should continue the remaining time, and an ad that has had its full time should not be repeated.

The ad branch of onStartupRequestsComplete builds Observable.just(true) with a delay of 3000 milliseconds, and the other branch builds a plain Observable.just(true). Both are moved to the main thread with observeOn, and the subscriber then calls ready(). Nothing in that chain knows whether the activity is started. The delay is pure wall-clock time, measured from the moment the startup requests complete.

That is harmless while the user watches the splash, but wrong once they press Home. The subscription goes through addDisposable, which probably holds it until the activity is destroyed, so stopping the activity does not stop the delay. When the item arrives, ready() calls checkLocationPermissions, and its callbacks open the main screen. Depending on the Android version, starting an activity from the background either pulls the app in front of whatever the user is doing or is blocked by the platform. In the blocked case the single item has already been consumed, so nothing tries again when the user returns.

Recreation has a related problem. The three seconds live only inside the delay operator, so a rotation discards the elapsed part. The new instance probably runs the startup requests again, receives an ad and begins another full 3000 milliseconds. Rotating twice can keep somebody on the ad for much longer than the header comment promises.

Both problems have one cause: the time the ad has spent on screen is not recorded anywhere. I therefore want two pieces of state in the activity. One is a BehaviorSubject called onScreen, which becomes true in onStart and false in onStop. The other is a counter called adTicksShown, which goes into the saved instance state. A behaviour subject suits the first because it replays its current value, so a subscriber that arrives late still learns at once whether the splash is visible.

For the countdown I switch on onScreen: while it is true I run an interval of 100 milliseconds, and while it is false I run a stream that never emits. Each tick increments adTicksShown, and the first tick that brings it to 30 lets one item through. Thirty ticks of 100 milliseconds equal the present 3000, so an uninterrupted ad lasts as long as it does today. The branch without an ad waits for the first true from onScreen, which is immediate when the splash is already visible.

The obvious alternative keeps the delay and simply waits for onScreen afterwards. That would stop the background launch, but the ad would still use up its time unseen, and there would be nothing to save across a rotation. Another option is to store a start timestamp and compute the remainder in onStop. It is more precise, but it needs the delay to be cancelled and rebuilt by hand on every visit. The tick counter leaves that work to switchMap, and its price is at most one partial tick per interruption.

Take a user who leaves 1250 milliseconds into the ad and comes back ten seconds later. Today ready() runs at 3000 milliseconds, while the activity is stopped. With the counter, 12 ticks are recorded when onStop arrives and the half-finished thirteenth is dropped. On return, 18 ticks remain, so the ad stays for another 1800 milliseconds. Its total time on screen is 3050 milliseconds, and ready() runs in front of the user.

For a rotation at the same moment, the saved value is 12, and onCreate reads it back before any result can be handled. The new instance then also shows its ad for 1800 milliseconds instead of 3000. If the saved value is already 30, for example because the device is rotated during the permission step, the ad branch has to be skipped completely. Otherwise the finished ad would reappear for one more tick. This is why the condition checks adTicksShown as well as ad.ad, and why such a result takes the same path as having no ad.

Threading needs some care. The interval runs on AndroidSchedulers.mainThread(), and onScreen changes only in lifecycle callbacks, so every item already reaches the subscriber on the main thread. Keeping observeOn would do harm, because it posts the item as a separate message and onStop could run between the last tick and ready(). Without it, ready() is called directly from the tick, from onStart or from the subscription in onStartupRequestsComplete, at a point where onScreen is known to be true. This assumes that onStartupRequestsComplete itself is called on the main thread, which must already hold because it loads an image into a view there. The comment above the subscription has to change accordingly.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. In multi-window mode a paused splash can still be in plain view, and its ad time should go on counting there. A translucent activity on top, such as one used to ask for a permission, likewise should not count as leaving. The order of the super calls follows the usual pattern: onStart calls super first, and onStop publishes false before calling super.

The public surface stays as it is. The generated Dagger code receives a SplashActivity and injects its presenter, and neither depends on the new private members. The permission flow after ready() also stays the same, since I only control when it begins. One thing still to check is that addDisposable really keeps subscriptions past onStop. If the base class cleared them there, the countdown could not resume when the user comes back.

Tests should drive the lifecycle with a controllable main-thread scheduler. With an ad, nothing should happen at 2900 milliseconds on screen, and the permission check should start at 3000. Stopping at 1250, advancing the clock by ten seconds and restarting should require exactly 1800 more. Without an ad, a result delivered while stopped should do nothing until onStart, and then move on once, with no second run on a later stop and start. Recreation should be covered with saved counts of 12 and 30, the latter moving on without showing the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash art and asks the presenter to run the startup requests. When they finish, it
- * shows the returned ad for three seconds or moves on at once if there is none. It then checks
- * location permission and opens the main screen from the permission callbacks, with a rationale
- * dialog in between when one is needed.
+ * shows the returned ad for three seconds or moves on at once if there is none. Both happen only
+ * while the splash is on screen: in the background the ad time stands still and nothing opens. It
+ * then checks location permission and opens the main screen from the permission callbacks, with a
+ * rationale dialog in between when one is needed.
  */
 package com.zendavia.onebite.ui.splash
 
@@ -18,15 +19,32 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity(), SplashContracts.View {
+    private companion object {
+        const val STATE_AD_TICKS_SHOWN = "adTicksShown"
+
+        // 30 ticks of 100 ms give the ad its three seconds.
+        const val AD_TICK_MILLIS = 100L
+        const val AD_TICKS = 30L
+    }
+
     @Inject lateinit var presenter: SplashContracts.Presenter
+
+    /** True from onStart to onStop. Only changed on the main thread. */
+    private val onScreen = BehaviorSubject.createDefault(false)
+
+    /** Ticks of ad time already spent on screen. Saved, so recreation does not start it over. */
+    private var adTicksShown = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        adTicksShown = savedInstanceState?.getLong(STATE_AD_TICKS_SHOWN) ?: 0L
 
         Glide.with(this)
             .load(R.mipmap.ic_alright_frankie)
@@ -39,6 +57,21 @@
         presenter.performStartupRequests()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen.onNext(true)
+    }
+
+    override fun onStop() {
+        onScreen.onNext(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_TICKS_SHOWN, adTicksShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDestroyed()
@@ -46,11 +79,12 @@
 
     /**
      * Both branches yield a one-item stream, so the single subscription below handles either case.
-     * With an ad, the item arrives 3000 ms later; without one, it arrives at once.
+     * With an ad, the item arrives after 3000 ms on screen; without one, it arrives at once. In the
+     * background neither arrives. An ad that had its full time before a recreation is not repeated.
      */
     override fun onStartupRequestsComplete(ad: AdResult) {
         val displayObservable = when {
-            ad.ad != null -> {
+            ad.ad != null && adTicksShown < AD_TICKS -> {
 
                 Glide.with(this)
                     .load(ad.ad.imageUrl)
@@ -66,22 +100,19 @@
                 )
 
                 // Keep the ad on screen for a few seconds before moving on
-                Observable
-                    .just(true)
-                    .delay(3000, TimeUnit.MILLISECONDS)
-                    .map { true }
+                remainingAdTime()
             }
 
             else -> {
-                Observable.just(true)
+                onceOnScreen()
             }
         }
 
-        // The delayed item arrives off the main thread, so observeOn is needed before ready
-        // touches the UI. On an error, the failure is reported and startup continues anyway.
+        // Both streams emit on the main thread. An observeOn here would post the item and let
+        // onStop slip in before ready. On an error, the failure is reported and startup continues
+        // anyway.
         addDisposable(
             displayObservable
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         ready()
@@ -93,6 +124,34 @@
                 )
         )
     }
+
+    /**
+     * Emits once when the ad has used up its ticks. Leaving the screen stops the ticking, and
+     * coming back resumes it from the count reached so far.
+     */
+    private fun remainingAdTime(): Observable<Boolean> =
+        onScreen
+            .switchMap { visible ->
+                if (visible) {
+                    Observable.interval(
+                        AD_TICK_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .doOnNext { adTicksShown++ }
+            .filter { adTicksShown >= AD_TICKS }
+            .take(1)
+            .map { true }
+
+    /** Emits once, right away if the splash is on screen and otherwise when it comes back. */
+    private fun onceOnScreen(): Observable<Boolean> =
+        onScreen
+            .filter { it }
+            .take(1)
 
     private fun ready() {
         // The first and third callbacks both open the main screen, and the second shows the
